Component, page, page-by-tag and route view lookups hand whatever the server sends back to the decoder, even when the response is an error. A server failure then shows up as a confusing parse error, an index error or possibly a half-empty config, and the HTTP status is lost. These four lookups should fail with a ResponseException that carries the response and says which call failed, as the other config calls already do with theirs. Successful results, the init config's special 404 handling, and the existing exceptions and texts of the other calls must stay as they are.

The class comment states the problem itself: handling of failed responses differs by method, and some methods decode the body without checking the status. Those are getComponentRelatedConfig, getPageByTag, getPageRelatedConfig and getRouteRelatedConfig. Each one sends its request and passes the body text straight to json.decodeFromString. Nothing between the two asks whether the server actually answered with a config.

The neighbouring methods do ask. getInitConfig, getJmespathScript, getRoutePathScript and getRoutingMap all test response.status.isSuccess() and throw a ResponseException otherwise, with getInitConfig turning a 404 into a DCUnavailableException first. So the convention is already there, written out by hand each time. The four lookups simply never adopted it, and the repeated branching makes it easy for the next method to forget it too.

Take getPageRelatedConfig("home") when the server answers 500 with a body like {"message":"boom"}. Today that text goes to the decoder for DCReadPageRelatedTypeRaw. If the model has required fields, the caller gets a serialization error about a missing field. If its fields have defaults and the json instance tolerates unknown keys, which I would have to check, the caller gets an object with nothing useful in it. Neither outcome mentions 500.

With the check in place, the same call raises a ResponseException holding the response, with the text "getPageRelatedConfig failed, status = 500 Internal Server Error" for a standard reason phrase. The body is not decoded at all. A caller can read response.status from the exception and decide whether to retry or show an error page, which is impossible when all it has is a parser complaint.

getPageByTag is worse, because it also indexes into data. Suppose getPageByTag("promo") receives a 404 whose body is {"data":[]} and the model accepts that. Today data[0] throws IndexOutOfBoundsException, which looks like a bug in the app. Afterwards the 404 surfaces as a ResponseException. A 200 with the same empty list still throws IndexOutOfBoundsException, since that is a successful answer with no page in it, a different question that I leave alone.

I could paste an if/else on the status into each of the four methods, but that only spreads the duplication that let them drift apart. Instead I want one place that turns a response into the text of a successful body or throws, and a second thin step on top that decodes that text. Once both exist, the methods that already check should go through them as well, otherwise the file holds two versions of the same rule.

Another option is to let the client validate responses globally, by switching on its expected-success behaviour. That client comes from ktorClient, which is probably used elsewhere, and the setting would apply to every request made on it. It would also throw before getInitConfig could see a 404, and it would break the one method that answers a failed status with null. Checking on the response after it arrives keeps the decision with each method.

The helpers are private extensions on HttpResponse. successText returns bodyAsText() for a success and otherwise throws ResponseException with a prefix followed by "status = " and the status. decodeSuccess is inline with a reified type, because json.decodeFromString needs the concrete type at the call. Being private, neither widens what the class offers to the rest of the program.

The prefix exists because the current texts are not uniform. getJmespathScript says "get jmespath failed, status = ...", getRoutePathScript says "getRoutePathScript failed, status = ...", while getInitConfig and getRoutingMap say only "status = ...". I keep each of them word for word by passing the prefix, or nothing, from the method. The four newly checked lookups follow the getRoutePathScript form and put their own method name in front.

getInitConfig needs care, since tests pin it: a null config, a ResponseException with status 500, and a DCUnavailableException once the domain has been refreshed. I test for 404 first and throw DCUnavailableException with response.toString() as before, then let decodeSuccess handle every other status. The type argument stays nullable, so a literal JSON null body still gives null. A 404 is never a success, so moving that test ahead changes no outcome.

getRoutingMap becomes flatter but keeps its behaviour. The decoded list is still poured into a LinkedHashMap in server order, and a later route with the same path still replaces the earlier value while the position stays that of the first. The only thing that moves is where the failure branch lives. The two script methods shrink to a request followed by successText, and the script text is still returned unparsed.

There is one visible consequence for callers of the four lookups: on a failed status they now receive a ResponseException where they used to receive a serialization error, an index error or a decoded object. Code that catches the decoder's exception to detect a server failure would need to catch this one instead. If the server deliberately sends a usable config along with an error status, that config would no longer come through; I think this is unlikely, but it is worth checking against the service for the route view in particular.

Three comments become false: the one in getComponentRelatedConfig about the unchecked status goes away, and the other two have to follow. The class comment no longer has three behaviours to describe, only the rule and its exception, getRouteMatchedInfo, which answers a failed response with null. The comment on getRouteRelatedConfig says it decodes without a status check; it should now say that a failed status raises a ResponseException rather than giving null, which is the real difference between the two route calls that share those parameters.

Tests should pin each of the four lookups against a failed status whose body would decode cleanly, because that is the case a parser error can never catch, and assert both the exception type and the status it carries. One case for getPageByTag with a successful empty list keeps the two failures apart. The existing getInitConfig assertions should pass untouched, and a check of the exact failure text of the two script methods guards the prefixes.

@@ -3,9 +3,9 @@
  * or QA hosts depending on the server type. Each suspend method builds a request on one shared
  * Ktor client, reads the body as text and decodes it with the shared json instance. Domain and
  * workspace id are read from AppGlobal on every call. The client, however, is built with the
- * domain it had at creation, so call updateDomain after that value changes. Handling of failed
- * responses differs by method: some throw, one returns null, and some decode the body without
- * checking the status.
+ * domain it had at creation, so call updateDomain after that value changes. Every method checks
+ * the status before it uses the body: a failed response raises an exception, except in
+ * getRouteMatchedInfo, which returns null for it.
  */
 package com.quasatra.app.morpheus.core.infraservice
 
@@ -28,6 +28,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
@@ -82,44 +83,29 @@
                 appendPathSegments(componentId)
                 parameter("channel", channel)
             }
-        }.run {
-            // The status is not checked, so the body of any response goes to the decoder.
-            json.decodeFromString<DCReadComponentRelatedTypeRaw>(bodyAsText())
-        }
+        }.decodeSuccess<DCReadComponentRelatedTypeRaw>("getComponentRelatedConfig failed, ")
     }
 
     suspend fun getInitConfig(): DCReadInitConfigTypeRaw? {
-        return httpClient.get("$hostName/api/v1/config/init") {
-            parameter("domain", domain)
-        }.let { response ->
-            if (response.status.isSuccess()) {
-                // The target type is nullable, so a literal JSON null body yields null instead of
-                // a config.
-                json.decodeFromString<DCReadInitConfigTypeRaw?>(response.bodyAsText())
-            } else {
-                // A 404 is reported as DCUnavailableException; any other failed status becomes a
-                // ResponseException.
-                if (response.status.value == 404) {
-                    throw DCUnavailableException(response.toString())
-                } else {
-                    throw ResponseException(response, "status = ${response.status}")
-                }
-            }
-        }
+        val response = httpClient.get("$hostName/api/v1/config/init") {
+            parameter("domain", domain)
+        }
+        // A 404 is reported as DCUnavailableException; any other failed status becomes a
+        // ResponseException.
+        if (response.status.value == 404) {
+            throw DCUnavailableException(response.toString())
+        }
+        // The target type is nullable, so a literal JSON null body yields null instead of
+        // a config.
+        return response.decodeSuccess<DCReadInitConfigTypeRaw?>()
     }
 
     /**
      * Plain GET with no parameters; on success the script text is returned unparsed.
      */
     suspend fun getJmespathScript(): String {
-        return httpClient.request("$staticResourceHostName$staticResourcePath/latest/jmespath-app.js") {
-        }.let { response ->
-            if (response.status.isSuccess()) {
-                response.bodyAsText()
-            } else {
-                throw ResponseException(response, "get jmespath failed, status = ${response.status}")
-            }
-        }
+        return httpClient.request("$staticResourceHostName$staticResourcePath/latest/jmespath-app.js")
+            .successText("get jmespath failed, ")
     }
 
     suspend fun getPageByTag(tag: String): DCReadTagRelatedTypeRawData {
@@ -128,11 +114,10 @@
             parameter("lang", defaultLang)
             parameter("domain", domain)
             parameter("workspaceId", workspaceId)
-        }.let {
+        }.decodeSuccess<DCReadTagRelatedTypeRaw>("getPageByTag failed, ")
             // Only the first entry of data is returned, so an empty data list throws
             // IndexOutOfBoundsException.
-            json.decodeFromString<DCReadTagRelatedTypeRaw>(it.bodyAsText()).data[0]
-        }
+            .data[0]
     }
 
     suspend fun getPageRelatedConfig(pageId: String): DCReadPageRelatedTypeRaw {
@@ -141,9 +126,7 @@
                 appendPathSegments(pageId)
                 parameter("channel", channel)
             }
-        }.run {
-            json.decodeFromString<DCReadPageRelatedTypeRaw>(bodyAsText())
-        }
+        }.decodeSuccess<DCReadPageRelatedTypeRaw>("getPageRelatedConfig failed, ")
     }
 
     /**
@@ -166,19 +149,13 @@
     }
 
     suspend fun getRoutePathScript(): String {
-        return httpClient.request("$staticResourceHostName$staticResourcePath/latest/route-path-app.js") {
-        }.let { response ->
-            if (response.status.isSuccess()) {
-                response.bodyAsText()
-            } else {
-                throw ResponseException(response, "getRoutePathScript failed, status = ${response.status}")
-            }
-        }
-    }
-
-    /**
-     * Same path, lang, channel and domain parameters as getRouteMatchedInfo, but it decodes
-     * without a status check.
+        return httpClient.request("$staticResourceHostName$staticResourcePath/latest/route-path-app.js")
+            .successText("getRoutePathScript failed, ")
+    }
+
+    /**
+     * Same path, lang, channel and domain parameters as getRouteMatchedInfo, but a failed status
+     * raises a ResponseException instead of yielding null.
      */
     suspend fun getRouteRelatedConfig(path: String, lang: String?): DCReadRouteRelatedTypeRaw {
         return  httpClient.request("$hostName/api/v1/config/route/view") {
@@ -186,28 +163,19 @@
             parameter("lang", lang?:defaultLang)
             parameter("channel", channel)
             parameter("domain", domain)
-        }.run {
-            json.decodeFromString<DCReadRouteRelatedTypeRaw>(bodyAsText())
-        }
+        }.decodeSuccess<DCReadRouteRelatedTypeRaw>("getRouteRelatedConfig failed, ")
     }
 
     suspend fun getRoutingMap(): Map<String, RouteData> {
-        return httpClient.get("$hostName/api/v1/config/route/list") {
+        val routeList = httpClient.get("$hostName/api/v1/config/route/list") {
             parameter("channel", channel)
             parameter("domain", domain)
-        }.let { response ->
-            if (response.status.isSuccess()) {
-                val bodyText = response.bodyAsText()
-                val routeList = json.decodeFromString<DCRouteListTypeRaw>(bodyText)
-                // LinkedHashMap keeps routes in server order. If two routes share a path, the
-                // later one replaces the earlier value but keeps the first one's position.
-                LinkedHashMap<String, RouteData>().apply {
-                    routeList.routes.forEach {
-                        this[it.path] = it
-                    }
-                }
-            } else {
-                throw ResponseException(response, "status = ${response.status}")
+        }.decodeSuccess<DCRouteListTypeRaw>()
+        // LinkedHashMap keeps routes in server order. If two routes share a path, the
+        // later one replaces the earlier value but keeps the first one's position.
+        return LinkedHashMap<String, RouteData>().apply {
+            routeList.routes.forEach {
+                this[it.path] = it
             }
         }
     }
@@ -219,4 +187,22 @@
     fun updateDomain() {
         httpClient = ktorClient(appGlobal.cookiesStorage, appGlobal.domain)
     }
+
+    /**
+     * Body text of a successful response. A failed one raises a ResponseException whose text is
+     * failurePrefix followed by the status.
+     */
+    private suspend fun HttpResponse.successText(failurePrefix: String = ""): String {
+        if (!status.isSuccess()) {
+            throw ResponseException(this, "${failurePrefix}status = $status")
+        }
+        return bodyAsText()
+    }
+
+    /**
+     * Decodes the body of a successful response; an error body never reaches the decoder.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeSuccess(failurePrefix: String = ""): T {
+        return json.decodeFromString<T>(successText(failurePrefix))
+    }
 }
